Ad targeting sends meaningless entries when an ad context field or custom key holds only spaces, punctuation or other unsupported characters: the request then carries a run of underscores. Such entries should be left out like empty ones, so ads are matched on real values only.

buildTargeting decides whether to write a field by looking at the raw text with isNullOrEmpty, but what it writes is the output of sanitize, which turns every character outside 0-9, a-z and underscore into an underscore. The two disagree for text that is not empty yet has nothing sanitize can keep. A title of three spaces passes the check and goes out as "title=___;". A title in Cyrillic such as "Матч" goes out as "title=____;", the same as any other four-letter Cyrillic word. A custom pair with key "!!" and value "x" becomes "__=x;".

The check has to look at the sanitized form. Switching to isNullOrBlank would be smaller, but it only covers whitespace and still lets "?!" or the Cyrillic title through. Changing sanitize itself, say by stripping or collapsing underscores, would alter strings that are useful today: "Sport & Foot" gives "sport___foot", and targeting set up on the ad server probably relies on that form. So I leave sanitize alone and ask one question of its result: does it contain anything other than an underscore? Null and empty text sanitize to an empty string, so the same question covers them too.

With that, the three-space title and "Матч" produce no title entry, and the "!!" pair is dropped whole, because both its key and its value must pass. "Le Match" still gives "title=le_match;", and a value like "_a" stays since it holds a letter. A field that is literally "_" is now skipped as well, which I accept because it cannot be told apart from a replaced character. The type entry stays unconditional, so a context with only unusable fields still yields its type.

Both the banner and the interstitial pass this string to loadAd, so they benefit together. The comment on buildTargeting speaks only of empty or null fields and needs to follow. A test should pin the blank title, a punctuation-only custom key, a custom value with no usable character, and an ordinary title next to them that comes out unchanged.

@@ -33,8 +33,8 @@
 
     /**
      * Example: id "123", title "Le Match", isHome true and no other fields give
-     * "id=123;title=le_match;type=HP;". Empty or null fields are skipped, but type is written
-     * whenever a context is found.
+     * "id=123;title=le_match;type=HP;". Fields that are null or hold no usable character are
+     * skipped, but type is written whenever a context is found.
      */
     fun buildTargeting(): String {
         val targeting = StringBuilder()
@@ -43,21 +43,21 @@
         // implements AdContext; with neither, the result is an empty string.
         val adContext = if (getAdContext() != null) { getAdContext() } else if (getContext() is AdContext) { getContext() as AdContext } else { null }
         if (adContext != null) {
-            if (!adContext.id.isNullOrEmpty()) {
+            if (isTargetable(adContext.id)) {
                 targeting.append(SmartAdProvider.idKey).append("=").append(sanitize(adContext.id)).append(";")
             }
-            if (!adContext.title.isNullOrEmpty()) {
+            if (isTargetable(adContext.title)) {
                 targeting.append(SmartAdProvider.titleKey).append("=").append(sanitize(adContext.title)).append(";")
             }
-            if (!adContext.path.isNullOrEmpty()) {
+            if (isTargetable(adContext.path)) {
                 targeting.append(SmartAdProvider.pathKey).append("=").append(sanitize(adContext.path)).append(";")
             }
-            if (!adContext.section.isNullOrEmpty()) {
+            if (isTargetable(adContext.section)) {
                 targeting.append(SmartAdProvider.sectionKey).append("=").append(sanitize(adContext.section)).append(";")
             }
             targeting.append(SmartAdProvider.typeValueKey).append("=").append(if (adContext.isHome) { SmartAdProvider.homeSection } else { SmartAdProvider.otherSection }).append(";")
             adContext.keyValues?.forEach {
-                if (!it.first.isNullOrEmpty() && !it.second.isNullOrEmpty()) {
+                if (isTargetable(it.first) && isTargetable(it.second)) {
                     targeting.append(sanitize(it.first)).append("=").append(sanitize(it.second)).append(";")
                 }
             }
@@ -72,6 +72,14 @@
      */
     fun sanitize(value: String?): String {
         return (value ?: "").lowercase(Locale.getDefault()).replace(SmartAdProvider.nonAlnumPattern, "_")
+    }
+
+    /**
+     * False for null, for empty text and for values such as " " or "?!" of which sanitize leaves
+     * only underscores, since those carry nothing to target on.
+     */
+    private fun isTargetable(value: String?): Boolean {
+        return sanitize(value).any { it != '_' }
     }
 
     override fun start() {
